The main bottom app bar shows its two buttons, home and date range, exactly the same whichever page is on screen. Nothing tells the user where they are, and tapping the button for the page already shown calls selectPage again for no reason.

The bar should know which page is current. That page's button should be disabled, so it reads as the active one and cannot re-select itself, and the other button should work as before. The current call without a page index must still compile and behave exactly as it does today.

Today bottomAppBar takes only selectPage and an optional modifier. It hands BottomAppBar a remembered composable lambda that calls bottomAppBarActions. That function puts two weighted IconButtons in the row. Each one gets a remembered click lambda that calls selectPage with 0 or 1. Both IconButton calls pass a default mask of 60, so enabled, colors, interaction source and the other middle parameter all take their defaults. Both buttons are therefore always enabled and look identical, and the bar itself has no idea which page is showing.

The cause is simple: no current-page value reaches the bar. The only input is the callback, so the buttons can say where to go but never where the user is. To fix it, the page index has to come in as a real parameter and reach bottomAppBarActions, where it decides each button's enabled flag.

I want the index to be a plain int right after selectPage: bottomAppBar(selectPage, currentPage, modifier, composer, $changed, $default). That matches the calling convention the file already follows. Each parameter gets its own slot of change bits, and the default bits count parameter positions. Putting currentPage in second place moves the modifier to position 2. Its change bits move from 48 up to 384, and its default bit moves from 2 to 4.

The one existing caller passes (selectPage, null, $composer, 0, 2), so the old five-argument signature must stay and keep its behaviour. I keep it as a thin overload that forwards to the new function with currentPage set to -1. That index matches neither button, so both stay enabled, exactly as now. The overload also has to translate the bit fields. $changed & 15 keeps the force bit and the selectPage slot. currentPage is passed as static (48) because it is a constant. The modifier's bits move up one slot with ($changed & 112) << 3. The default mask becomes ($default & 2) << 1, so an omitted modifier still counts as omitted.

For the existing call that gives the new function currentPage -1, $changed 48 and $default 4. In the new body, selectPage still goes through changedInstance. currentPage's bits are already set, so changed(currentPage) is never asked. The default bit 4 sets 384 and later swaps in Modifier.Companion. The bar then renders the same two enabled buttons it renders today.

Inside the new bottomAppBar, currentPage is compared by value with $composer2.changed(currentPage): 32 if it differs from the last composition, 16 if it is the same. This is the usual pattern for an int. An instance comparison would make no sense for it, and a remember would add nothing. The skip test grows from three slots to four. It becomes (i & 147) != 146: the force bit plus the low "same" bit of each of the three parameter slots. With selectPage the same, currentPage the same and the modifier omitted, i is 2 | 16 | 384 = 402, and 402 & 147 = 146, so the body may skip. Under the present lines the matching case was 2 | 48 = 50 with 50 & 19 = 18. Now suppose only the page changed: i is 2 | 32 | 384 = 418, and 418 & 147 is 130, not 146, so the body runs and the buttons are rebuilt with the new enabled flags.

The modifier is still forwarded as BottomAppBar's second argument. Its bits now sit at 384 in i, so they must come down three places before they land in BottomAppBar's slot at 112: i >> 3 & 112 | 196614. That keeps the forwarded bits the same as before. Only their source position changes, and the 196614 constant and the 220 default mask stay as they are.

The content lambda now captures currentPage as well as selectPage and passes it to bottomAppBarActions. I keep the same rememberComposableLambda key. The lambda is already rebuilt on every run of the body with the current selectPage, and this is the same mechanism, so a new page index reaches the row the same way a new callback already does. The restart scope also has to carry currentPage. The updateScope lambda and bottomAppBarWrapper$lambda$7 get it as an extra argument, and the wrapper calls the six-argument bottomAppBar with updateChangedFlags($changed | 1) as before. Otherwise a restarted bar would come back with the wrong page.

In bottomAppBarActions the two click lambdas stay remembered per selectPage. They still call selectPage with 0 and 1. The disabled button simply never fires its lambda, so there is no need to guard inside the lambdas or add currentPage to their remember keys. The two remember blocks stay in the same order, as the existing comment requires. The IconButton calls now pass currentPage != 0 and currentPage != 1 as the enabled argument. Their default masks drop the enabled bit, so 60 becomes 56 and only positions 3 to 5 keep their defaults. Their change bits stay 1572864, which covers only the icon content. Leaving enabled's slot at zero means the button compares the value itself, which is the safe choice.

I considered two alternatives. One is to keep every button enabled and have the click lambda ignore a tap on the current page. That stops the redundant selectPage call but still gives no visual hint, and it would make the remembered lambdas depend on currentPage too. The other is custom colours for a highlighted button. That would pull in colour defaults that nothing in this file uses yet. The enabled flag is already a parameter of IconButton, is already being defaulted here, and gives both the feedback and the no-op in one place.

Out-of-range pages need a thought. Any index other than 0 or 1, including the -1 used by the old overload, leaves both buttons enabled. So a caller that does not track pages, or a pager with extra pages, never ends up with a bar where nothing can be pressed. There is never more than one disabled button, because the two conditions cannot both be false.

The comments need updating too. The header must mention the current page. The selectPage comment stays true, but the omitted-modifier comment now talks about 384 and default bit 4. The skip comment needs the new mask and example, and the forwarding comment must describe the shift. The row comment about the two remember blocks stays true as written.

A test should cover four things. The five-argument call renders two enabled buttons and still calls selectPage with 0 and 1. currentPage 0 disables only the first button, and currentPage 1 only the second. When only currentPage changes between compositions, the bar recomposes and the enabled states flip. And a restart of the bar keeps the page it was last given.

@@ -1,8 +1,10 @@
 /*
  * Draws the main bottom app bar with two equal-width icon buttons, home then date range. They call
- * the supplied selectPage with page 0 and page 1. bottomAppBar is the restartable entry point and
- * bottomAppBarActions fills the bar's row. The click lambdas are remembered per selectPage, so the
- * buttons keep the same callbacks between recompositions.
+ * the supplied selectPage with page 0 and page 1. The button of the current page is disabled, so it
+ * reads as the active one and cannot select its own page again; any other index leaves both enabled.
+ * bottomAppBar is the restartable entry point and bottomAppBarActions fills the bar's row. The click
+ * lambdas are remembered per selectPage, so the buttons keep the same callbacks between
+ * recompositions.
  */
 package app.ui.main;
 
@@ -32,7 +34,19 @@
 import unit.Dp;
 
 public abstract class MainPagerBottomAppBar {
+   /**
+    * Bar without a current page; both buttons stay enabled.
+    */
    public static final void bottomAppBar(final Function1 selectPage, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+      // -1 matches neither button. selectPage keeps its bits, currentPage is static (48), and the
+      // modifier's change bits and default bit move up one parameter slot.
+      bottomAppBar(selectPage, -1, modifier, $composer, $changed & 15 | 48 | ($changed & 112) << 3, ($default & 2) << 1);
+   }
+
+   /**
+    * Bar whose button for currentPage is disabled; 0 is home and 1 is date range.
+    */
+   public static final void bottomAppBar(final Function1 selectPage, final int currentPage, Modifier modifier, Composer $composer, final int $changed, final int $default) {
       int i = $changed;
       Intrinsics.checkNotNullParameter(selectPage, "selectPage");
       Composer $composer2 = $composer.startRestartGroup(-534104152);
@@ -42,17 +56,23 @@
         i = ($composer2.changedInstance(selectPage) ? 4 : 2) | $changed;
       }
 
-      // An omitted modifier gets 48 and is replaced by Modifier.Companion only when the body runs.
-      if (($default & 2) != 0) {
-         i |= 48;
-      } else if (($changed & 48) == 0) {
-         i |= $composer2.changed(modifier) ? 32 : 16;
+      // currentPage is compared by value: 32 if it differs from last time, 16 if not.
+      if (($changed & 48) == 0) {
+         i |= $composer2.changed(currentPage) ? 32 : 16;
       }
 
-      // May skip only when i & 19 is 18: selectPage the same (2), modifier equal or omitted (16),
-      // and no force bit. For example, i = 2 | 48 = 50, and 50 & 19 = 18.
-      if ($composer2.shouldExecute((i & 19) != 18, i & 1)) {
-         if (($default & 2) != 0) {
+      // An omitted modifier gets 384 and is replaced by Modifier.Companion only when the body runs.
+      if (($default & 4) != 0) {
+         i |= 384;
+      } else if (($changed & 384) == 0) {
+         i |= $composer2.changed(modifier) ? 256 : 128;
+      }
+
+      // May skip only when i & 147 is 146: selectPage the same (2), currentPage the same (16),
+      // modifier equal or omitted (128), and no force bit. For example, i = 2 | 16 | 384 = 402, and
+      // 402 & 147 = 146.
+      if ($composer2.shouldExecute((i & 147) != 146, i & 1)) {
+         if (($default & 4) != 0) {
             modifier = Modifier.Companion;
          }
 
@@ -61,11 +81,11 @@
          }
 
          float size = Dp.constructorImpl(12);
-         // i & 112 forwards the modifier's change bits unchanged. The 12 dp value is
-         // BottomAppBar's sixth argument.
+         // i >> 3 & 112 moves the modifier's change bits from 384 down to BottomAppBar's second
+         // slot. The 12 dp value is BottomAppBar's sixth argument.
          AppBarKt.BottomAppBar(ComposableLambdaKt.rememberComposableLambda(-1242993162, true,
-               (Function3) (rowScope, composer, changed) -> bottomAppBarActions(selectPage, (RowScope) rowScope, (Composer) composer, (Integer) changed),
-               $composer2, 54), modifier, null, 0L, 0L, size, null, null, $composer2, i & 112 | 196614, 220);
+               (Function3) (rowScope, composer, changed) -> bottomAppBarActions(selectPage, currentPage, (RowScope) rowScope, (Composer) composer, (Integer) changed),
+               $composer2, 54), modifier, null, 0L, 0L, size, null, null, $composer2, i >> 3 & 112 | 196614, 220);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -77,15 +97,16 @@
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          final Modifier scopeModifier = modifier;
-         scope.updateScope((Function2) (composer, changed) -> bottomAppBarWrapper$lambda$7(selectPage, scopeModifier, $changed, $default, (Composer) composer, (Integer) changed));
+         scope.updateScope((Function2) (composer, changed) -> bottomAppBarWrapper$lambda$7(selectPage, currentPage, scopeModifier, $changed, $default, (Composer) composer, (Integer) changed));
       }
 
    }
 
    /**
-    * Row content of the bar; the RowScope receiver provides weight.
+    * Row content of the bar; the RowScope receiver provides weight. The button whose page equals
+    * currentPage is disabled.
     */
-   private static final Unit bottomAppBarActions(Function1 selectPage, RowScope $this$BottomAppBar, Composer $composer, int $changed) {
+   private static final Unit bottomAppBarActions(Function1 selectPage, int currentPage, RowScope $this$BottomAppBar, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$BottomAppBar, "$this$BottomAppBar");
       if (($changed & 6) == 0) {
          $changed |= $composer.changed($this$BottomAppBar) ? 4 : 2;
@@ -97,7 +118,10 @@
          }
 
          // Both buttons get weight 1, so the row is split evenly and each of the two takes half of
-         // the width.
+         // the width. A button is enabled unless its page is the current one; with any other index,
+         // such as -1, both stay enabled.
+         boolean firstEnabled = currentPage != 0;
+         boolean secondEnabled = currentPage != 1;
          Modifier modifier = foundation.RowScope.weight$default($this$BottomAppBar, Modifier.Companion, 1.0F, false, 2, null);
          // Uses equality (changed), not instance comparison. A new lambda is stored only when
          // selectPage changes or the slot is empty.
@@ -110,7 +134,8 @@
 
          Function0 $this$BottomAppBar$iv = (Function0)it$iv$iv;
          BottomAppBarComposables iconContents = BottomAppBarComposables.instance;
-         IconButtonKt.IconButton($this$BottomAppBar$iv, modifier, false, null, null, null, iconContents.getFirstIconContent(), $composer, 1572864, 60);
+         // enabled is passed explicitly, so its default bit is dropped from the mask (60 becomes 56).
+         IconButtonKt.IconButton($this$BottomAppBar$iv, modifier, firstEnabled, null, null, null, iconContents.getFirstIconContent(), $composer, 1572864, 56);
          Modifier $this$BottomAppBar$iv$iv = foundation.RowScope.weight$default($this$BottomAppBar, Modifier.Companion, 1.0F, false, 2, null);
          // Remembered values are matched by position in the group, so these two remember blocks
          // must stay in this order for each button to find its own lambda.
@@ -121,7 +146,7 @@
             $composer.updateRememberedValue(it$iv$iv$iv);
          }
 
-         IconButtonKt.IconButton((Function0)it$iv$iv$iv, $this$BottomAppBar$iv$iv, false, null, null, null, iconContents.getSecondIconContent(), $composer, 1572864, 60);
+         IconButtonKt.IconButton((Function0)it$iv$iv$iv, $this$BottomAppBar$iv$iv, secondEnabled, null, null, null, iconContents.getSecondIconContent(), $composer, 1572864, 56);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -148,9 +173,9 @@
       return Unit.INSTANCE;
    }
 
-   private static final Unit bottomAppBarWrapper$lambda$7(Function1 selectPage, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
-      // Restart entry for bottomAppBar with the force bit set.
-      bottomAppBar(selectPage, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+   private static final Unit bottomAppBarWrapper$lambda$7(Function1 selectPage, int currentPage, Modifier modifier, int $changed, int $default, Composer $composer, int force) {
+      // Restart entry for bottomAppBar with the force bit set, keeping the current page.
+      bottomAppBar(selectPage, currentPage, modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
       return Unit.INSTANCE;
    }
 }
